The heap view can only grow. Its only way to remove the maximum works on the array alone and never updates the drawn tree. After one such removal the picture still shows the old root and node count. The next insert then attaches a node under the wrong parent, and array slots and nodes stop matching. Once the heap is full, the user is stuck.

I want removal of the maximum that animates like an insert and leaves tree and array in step. Later inserts must land correctly. An empty heap should get a short message instead of a crash.

Today every change the user can watch goes through constructHeap. It writes the value to heap[++currentPosition], lets constructTree hang a new BSTNode under nodes.get((currentPosition-1)/2), and then fixUp swaps array and node values together. That is why the class comment can promise that heap index i and nodes index i stay in step. getMax breaks that promise. It moves the last value into slot 0, nulls the old slot, lowers currentPosition and calls fixDown(0,-1), but it never touches nodes, edges or the child links.

Here is what that does with inserts of 5, 9 and 3. After fixUp the array is [9,5,3] and the nodes show 9, 5 and 3. getMax returns 9 and leaves the array as [5,3] with currentPosition 1. The tree still has three nodes and the root still reads 9. If the user inserts 7, the value goes to heap[2] and constructTree takes parent index 0. The root's left child is not null, so the new node goes into the else branch as a right child, on top of the existing right child. nodes.add puts it at index 3 while its value sits at array index 2. fixUp then compares heap[0] with heap[2] but colours and swaps nodes.get(2), which is the stale node holding 3. Nothing lines up after that, so getMax cannot be the removal a user sees.

I also do not want to change getMax itself. It is public and array-only, and it never waits. If anything calls it from the UI thread, giving it waitAndRepaint calls would stall that thread. So I add a separate synchronized public method, extractMax, shaped like constructHeap. It sets isDuringAnimation first, shows a Toast through activity.runOnUiThread when there is nothing to remove, and clears the flag on every path. The insert path is started from the activity on a worker thread per button press, so the new method expects the same: the activity gets a button that calls it from a worker thread, the same way it already calls constructHeap. For an empty heap it returns null, so no int value has to be reserved as a "nothing" marker. getMax keeps its current behaviour, and its comment now says that it leaves the tree out of step.

The removal works like this. The root and the last node turn yellow for one frame. Then the last value is copied into heap[0] and into the root node's value, the last slot is nulled, the last node is dropped, currentPosition is lowered, and the root is painted green before the sift-down starts. With a single element, the root is the last node, so copying its value onto itself does no harm. Then the node is removed and rootNode is set to null. That null matters, because constructTree builds a fresh root only when rootNode == null.

Dropping the last node takes three steps, and I put them in a small private helper. First, nodes.remove(currentPosition) removes by index. nodes is already used through get, add and size, so it is clearly a list, and the int overload picks the index. Second, the matching edge goes. constructTree adds exactly one edge per non-root node, in insert order, so the last edge belongs to the last node. edges is probably a list as well, since it is only appended to and iterated here, so edges.remove(edges.size() - 1) should be right. Third, the parent's child link is cleared. I cannot skip this step: constructTree decides between left and right with pNode.getLeftChild() == null. A stale link would make it place the next node on the wrong side.

I do not need the parent reference stored inside BSTNode. The parent is nodes.get((currentPosition - 1)/2), computed before currentPosition is lowered. An odd index means a left child, because 2p+1 is odd, so an odd index clears the left link and an even one clears the right link.

For the sift-down I considered giving fixDown an animate switch. It is shared with heapsort, though, and heapsort deliberately moves maxima to the end of the array without touching nodes. A node-swapping fixDown there would throw the tree off as well. A second, animated loop is clearer. It runs over slots 0 to currentPosition and picks the child exactly as fixDown does: left when right is out of range or left is strictly larger, otherwise right. It stops when the left child is past the end or the current value is not smaller than the larger child. Each swap uses fixUp's three frames of yellow, purple and green, and swaps node values together with array values.

Back to the example. With [9,5,3] and three nodes, the new removal returns 9. The root takes the value 3, the node at index 2 and the last edge are removed, and the root's right link is cleared. currentPosition is now 1. The sift compares slot 0 with its only child at slot 1: 3 < 5, so both the array and the nodes swap to [5,3]. Inserting 7 then writes heap[2]. constructTree finds the root's left child set and its right child free, and places the node there at nodes index 2. fixUp lifts 7 over 5, and array and tree both read [7,3,5].

Now a full heap of 15. The first removal drops index 14, which is even, so node 6 loses its right child. The next insert goes back to index 14, and constructTree sees node 6's left child set, so the node goes right again. Removing down to nothing works too. In the last step currentPosition is 0: the node is removed, rootNode becomes null, currentPosition becomes -1, the root is not recoloured, and the loop ends at once because left 1 is past end -1. A second call then hits the empty branch, shows "Heap is empty!" and returns null.

Beyond the new code, the class comment, the getMax comment and the constructTree comment get sentences about the new removal and about slots being filled again after it. The insert path itself does not change. A test should check that after any mix of inserts and removals, nodes.size() equals currentPosition + 1, every node's value equals heap at the same index, edges.size() equals nodes.size() - 1 when the tree is not empty, and rootNode is null when it is. It should also check that refilling a slot freed by a removal puts the node on the same side as before.

@@ -2,8 +2,10 @@
  * Builds a max-heap of up to 15 values one insert at a time and animates each step on a tree. Each
  * constructHeap call, made from a worker thread per button press, writes the value to the next
  * array slot, adds its node with constructTree and sifts it up with fixUp. Array and node values
- * are swapped together, so heap index i and nodes index i stay in step. getMax and heapsort work
- * on the array alone, through the iterative fixDown, which takes an inclusive end index.
+ * are swapped together, so heap index i and nodes index i stay in step. extractMax, also run on a
+ * worker thread, removes the root from both and animates its own sift-down, so the two stay in
+ * step across removals too. getMax and heapsort work on the array alone, through the iterative
+ * fixDown, which takes an inclusive end index.
  */
 package com.fennerio.datastructures.heaps;
 
@@ -61,6 +63,46 @@
         isDuringAnimation = false;
     }
     
+    /**
+     * Called on a worker thread, like constructHeap, and locked the same way. Removes the root
+     * from the array and the tree together: the last value moves into the root, the last node and
+     * its edge are dropped, and the root is sifted down with the same frames as fixUp. Returns
+     * null, after a Toast, when the heap is empty.
+     */
+    public synchronized Integer extractMax(){
+    	isDuringAnimation = true;
+    	if(currentPosition < 0){
+    		activity.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				Toast.makeText(activity, "Heap is empty!", Toast.LENGTH_SHORT).show();
+    			}
+    		});
+    		isDuringAnimation = false;
+    		return null;
+    	}
+    	int maxNum = this.heap[0];
+    	BSTNode root = nodes.get(0);
+    	BSTNode last = nodes.get(currentPosition);
+    	// Root and last node are yellow for one frame before the last value replaces the root.
+    	root.setColor(ColorConstants.APP_YELLOW);
+    	last.setColor(ColorConstants.APP_YELLOW);
+    	waitAndRepaint();
+    	
+    	this.heap[0] = this.heap[currentPosition];
+    	this.heap[currentPosition] = null;
+    	root.setValue(last.getValue());
+    	removeLastNode();
+    	currentPosition--;
+    	if(currentPosition >= 0){
+    		root.setColor(ColorConstants.APP_GREEN);
+    	}
+    	waitAndRepaint();
+    	siftDownAnimated(0);
+    	isDuringAnimation = false;
+    	return maxNum;
+    }
+    
     private void fixUp(int current){
         int parent = (current - 1)/2;
         // Both indexes are also checked against nodes.size(), so no node lookup runs for a slot
@@ -100,7 +142,8 @@
     
     /**
      * Removes the root from the array only; no node changes. The last value moves to slot 0, its
-     * old slot is nulled, and the rest is sifted down.
+     * old slot is nulled, and the rest is sifted down. The tree no longer matches the array
+     * afterwards; extractMax is the removal that keeps both in step.
      */
     public int getMax(){
         int maxNum = this.heap[0];
@@ -170,6 +213,50 @@
        
     }
     
+    /**
+     * Animated sift-down over slots 0..currentPosition, used only by extractMax. Picks the child
+     * as fixDown does, and swaps array and node values together so the two stay in step.
+     */
+    private void siftDownAnimated(int current){
+    	while(true){
+    		int left = 2 * current + 1;
+    		int right = 2 * current + 2;
+    		if(left > currentPosition){
+    			return;
+    		}
+    		int maxIndex;
+    		if(right > currentPosition || this.heap[left] > this.heap[right]){
+    			maxIndex = left;
+    		}else{
+    			maxIndex = right;
+    		}
+    		if(this.heap[current] >= this.heap[maxIndex]){
+    			return;
+    		}
+    		nodes.get(current).setColor(ColorConstants.APP_YELLOW);
+    		nodes.get(maxIndex).setColor(ColorConstants.APP_YELLOW);
+    		waitAndRepaint();
+    		
+    		nodes.get(current).setColor(ColorConstants.APP_PURPLE);
+    		nodes.get(maxIndex).setColor(ColorConstants.APP_PURPLE);
+    		waitAndRepaint();
+    		
+    		int t = this.heap[current];
+    		this.heap[current] = this.heap[maxIndex];
+    		this.heap[maxIndex] = t;
+    		
+    		int tvalue = nodes.get(current).getValue();
+    		nodes.get(current).setValue(nodes.get(maxIndex).getValue());
+    		nodes.get(maxIndex).setValue(tvalue);
+    		
+    		nodes.get(current).setColor(ColorConstants.APP_GREEN);
+    		nodes.get(maxIndex).setColor(ColorConstants.APP_GREEN);
+    		waitAndRepaint();
+    		
+    		current = maxIndex;
+    	}
+    }
+    
     private boolean isFull(){
         return currentPosition >= SIZE - 1;
     }
@@ -182,7 +269,8 @@
     /**
      * Places the new node under index (currentPosition-1)/2: as its left child if that is free,
      * otherwise as its right child, offset width / 2^(level+2) from the parent. Unlike the sort
-     * view, each stage is painted with waitAndRepaint.
+     * view, each stage is painted with waitAndRepaint. A slot freed by extractMax has its parent
+     * link cleared, so it is filled again on the same side.
      */
     private void constructTree(){
     	if(rootNode == null){
@@ -269,6 +357,26 @@
     	}
     }
     
+    /**
+     * Drops the node at currentPosition, its edge and its parent's link to it, so constructTree
+     * fills the freed slot again. Edges are added one per non-root node in insert order, so the
+     * last edge is the one to the last node.
+     */
+    private void removeLastNode(){
+    	nodes.remove(currentPosition);
+    	if(currentPosition == 0){
+    		rootNode = null;
+    		return;
+    	}
+    	edges.remove(edges.size() - 1);
+    	BSTNode pNode = nodes.get((currentPosition - 1)/2);
+    	if(currentPosition % 2 == 1){
+    		pNode.setLeftChild(null);
+    	}else{
+    		pNode.setRightChild(null);
+    	}
+    }
+    
     @Override
     protected void showTree() {}
 
